Hovering over a link in the styled text shows only a hand cursor. Nothing tells the user where the link leads before clicking, and a click opens the system browser straight away. While the pointer is over a link, its target should appear as the text's tool tip. When the pointer leaves linked text, whatever tool tip the text had before should come back.

Today mouseMove works out the character offset under the pointer and asks for the StyleRange there. If that range carries data, it lazily creates a hand cursor, remembers the text's previous cursor in defaultCursor and applies the hand. When the pointer moves over a range without data, it puts defaultCursor back and disposes the hand cursor. The tool tip is never touched. The only hint that a range is a link is the cursor shape, and mouseUp hands the range's data to Desktop.browse without any preview. A user cannot check a link's target before it opens.

The natural place to add the hint is the same enter/leave logic that already manages the cursor. It has exactly the state I need. A non-null cursor means "currently over a link", and the transition where cursor is created is where the earlier cursor is saved. I save the text's earlier tool tip in a new field at that same moment, and I restore it in the same branch that restores defaultCursor. I considered a separate MouseTrackListener or a hover listener, but that would duplicate the offset lookup and split the link state across two handlers. I also considered restoring to null instead of saving. That would clobber any tool tip the composite itself sets on the text.

The tool tip shows the data only when it is a String. mouseUp casts style.data to String and silently ignores anything else, so a tip for non-String data would advertise a link that does nothing. In that case the saved tool tip stays in place. Moving from one link straight to another never passes through the leave branch, so the tip is recomputed on every move over a link. It is set only when it differs from the current one, because re-setting an identical tool tip on each mouse move can make the native tip flicker or reset its delay. When the pointer is not over a character, getOffsetAtLocation throws and the catch leaves everything as it is. The tip then behaves exactly like the cursor: it stays until the pointer reaches a plain character. The saved value is cleared on leaving so a stale string is not kept around.

Take a range whose data is the string of a web address and a text with no tool tip of its own. Today, hovering it gives a hand cursor and the tool tip stays null. With the change, the tool tip becomes that address string. Moving on to plain text restores the cursor as before and also sets the tool tip back to null. For a range whose data is an Integer, the cursor still turns into a hand, and the tool tip stays whatever the text had.

A test should pin down several things. Hovering a String-data range sets the tool tip to that string. Moving directly to a second link updates it. Leaving restores a pre-existing tool tip unchanged. Non-String data never replaces it.

@@ -35,6 +35,11 @@
      * handler never disposes it.
      */
     private Cursor defaultCursor;
+    /**
+     * Tool tip the text had when the pointer entered linked text, restored together with
+     * defaultCursor on leaving a link.
+     */
+    private String defaultToolTip;
 
     final HTMLLikeTextComposite composite;
     
@@ -63,6 +68,8 @@
                 {
 
                     text.setCursor(defaultCursor);
+                    text.setToolTipText(defaultToolTip);
+                    defaultToolTip = null;
                     // The text's cursor is reset first, so the widget never holds a disposed
                     // cursor.
                     cursor.dispose();
@@ -74,8 +81,14 @@
                 {
                     cursor = new Cursor(Display.getDefault(), SWT.CURSOR_HAND);
                     defaultCursor = text.getCursor();
+                    defaultToolTip = text.getToolTipText();
                 }
                 text.setCursor(cursor);
+                // Show the link target; data that mouseUp would not open keeps the earlier tool
+                // tip. Only update when it changes, so the tip does not flicker on every move.
+                String tip = (style.data instanceof String) ? (String) style.data : defaultToolTip;
+                if (tip == null ? text.getToolTipText() != null : !tip.equals(text.getToolTipText()))
+                    text.setToolTipText(tip);
                 return;
             }
         } catch (Exception ex)
